The context text an analysis result produces for an LLM prompt has no upper bound. Every filled section is written in full, so one long details text, or one long error message on a failed result, can crowd out the rest of the prompt. Callers need to be able to ask for that context within a given number of characters. Severity matters most when space is short, then summary, recommendations and details; shortened text should be visibly marked. A negative limit should be rejected, and one too small for the opening lines should yield empty text. Callers that give no limit must get exactly today's text.

The context builder has two branches. A failed result returns a fixed title, the file name and the error message joined together. A successful one appends a title and a File line, then summary, recommendations, details and severity, each only when it is non-null and not blank. Neither branch ever looks at how long the text is getting.

That matters because the output is meant for a prompt, and a prompt has finite room. ChatServlet prepends its own heading to this text and adds it to a list of file contexts, so a single result shares space with whatever else goes in there. The section texts are free-form strings, and nothing in this method bounds them. The length of the block is therefore decided by whoever wrote the longest field.

A caller could cut the returned string itself, but that is the wrong place for it. Severity is written last, so a plain cut at the end loses the shortest and most telling section first and keeps a long run of details instead. The caller also gets one flat string back and would have to search for the headings to do better. This class still holds the fields separately, so it can choose sensibly.

I separate two orders that the present code treats as one. The written order stays summary, recommendations, details, severity, because callers receive that layout today. The order in which sections claim space is different: severity, summary, recommendations, details. Severity is normally a word or so and costs almost nothing, while details is the section most likely to be long and the one a reader can best do without.

For the interface I add a variant of toLLMContext that takes a maximum number of characters, and the existing no-argument method delegates to it with Integer.MAX_VALUE. Keeping a single rendering path means the limited and unlimited forms cannot drift apart in headings or spacing. The call in ChatServlet keeps compiling and keeps its text. I do not choose a default limit, since the right number depends on the model and on the rest of the prompt, and this class knows neither.

Each section is rendered by one helper that receives its title, its text and the room left. It returns an empty string for null or blank text, which is the condition the four if statements check now. Otherwise it subtracts the heading and the two trailing newlines from the room and fits the text into what remains. The caller deducts the length of the returned block before rendering the next one, then appends all four in the written order.

Fitting is a second small helper, because the error message needs it as well. Text that fits comes back untouched. Text that does not is cut so that it and a marker, a newline followed by [truncated], fill the room together. If not even one character of text would survive beside the marker, the helper returns null, which means that nothing useful fits. I use null and not an empty string because an empty error message is a legitimate value: today it gives a line reading "Error: " with nothing after it, and that has to stay.

Take a successful result whose title and File line come to 60 characters, with severity HIGH, summary "Heap full", no recommendations and 5000 characters of details. Today the severity block is 23 characters, the summary block 27 and the details block 5018, so the method returns 5128. With a limit of 1000, 940 remain after the opening, 917 after severity and 890 after the summary. The details heading and trailing newlines take 18 of those, leaving 872 for the body: 860 characters of details plus the 12-character marker. The total is exactly 1000, and severity still closes the block.

For a failed result, take the file name gc.log and an error message of 500 characters. The opening up to and including "Error: " is 44 characters, so today the text is 545 long with its final newline. With a limit of 100, the message gets 55 characters, which is 43 of its own and the marker, and the whole is 100. LogAnalysisService builds one of its error messages from an exception's message, so a long one is probably possible. A null message still prints as the word null, since I pass it through String.valueOf.

The very small limits need a decision. The title and the File line identify what the text is about, so I never cut them; if they do not fit, the result is the empty string. I prefer that to exceeding the limit, because a limit that is only sometimes honoured forces callers to measure again. On the failed branch the same applies when no part of the message fits, since an "Error: " line holding nothing tells the model less than silence. A negative limit is a mistake in the caller's arithmetic, so it raises IllegalArgumentException.

One case is less tidy. With the same successful result and a limit of 110, severity and summary use up the remaining 50 characters exactly, and details vanishes without a marker because there is no room for even its heading. Reserving space for a note about omitted sections would cover this, but it would take characters from sections that do fit. I accept the omission and state in the method's comment that a section can be left out.

Cutting by char count can land in the middle of a surrogate pair and leave half a character at the end of the text. The fitting helper checks whether the last char it would keep is a high surrogate and steps back by one if so. The result can then be one short of the limit, which is fine, as the limit is a maximum. I count chars and not tokens because token counts depend on the model, and a caller can convert with whatever ratio suits it.

The overview comment at the top says that toLLMContext turns either kind of result into a sectioned block, so it should also say that the block can be limited. The note that logType must be non-null on a success result remains true, because getDisplayName is still called there before any limit is considered. The remarks about blank sections and about severity coming last move to the code that now carries those rules.

Tests should first pin the unlimited text for a full success result, one with blank sections, and failed results with a normal, an empty and a null message, compared as exact strings. For the limited form they should check that the length never exceeds the limit over a range of values, that severity survives while details is cut, and that the written order holds. A limit equal to the full length must return the full text with no marker, and one less must produce a marked or missing section. A negative limit, zero, and a cut falling on a surrogate pair complete the set.

@@ -4,7 +4,8 @@
  * JSON response. An error or unknown result instead carries an error message, plus a response id
  * and a Fault when the error path supplies them. The success flag tells which of the two field
  * sets is filled, and the other set is null. toLLMContext turns either kind into a sectioned
- * plain-text block for an LLM prompt, and toString gives a short form for logs.
+ * plain-text block for an LLM prompt, either in full or within a character limit, and toString
+ * gives a short form for logs.
  */
 package ai.brivetix.analysis;
 
@@ -15,6 +16,11 @@
  * This class encapsulates the analysis results from different types of diagnostic tools.
  */
 public class AnalysisResult {
+    
+    /**
+     * Ends any text that was cut to keep the LLM context within its character limit.
+     */
+    private static final String TRUNCATION_MARKER = "\n[truncated]";
     
     private final LogFileType logType;
     private final String fileName;
@@ -118,14 +124,33 @@
     public JsonElement getRawResponse() { return rawResponse; }
     
     /**
-     * Gets the context string for LLM processing.
+     * Gets the context string for LLM processing, with every section in full.
      */
     public String toLLMContext() {
-        // String concatenation prints a null errorMessage as the text "null" rather than throwing.
+        return toLLMContext(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gets the context string for LLM processing in at most maxChars characters.
+     * Severity claims space first, then the summary, the recommendations and the details. A
+     * section that does not fit is cut and marked, or left out when none of its text would fit.
+     * The result is empty when there is no room for the opening lines, or for any of the error
+     * message on a failed result.
+     *
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public String toLLMContext(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        
         if (!success) {
-            return "=== ANALYSIS FAILED ===\n" +
-                   "File: " + fileName + "\n" +
-                   "Error: " + errorMessage + "\n";
+            String opening = "=== ANALYSIS FAILED ===\n" +
+                             "File: " + fileName + "\n" +
+                             "Error: ";
+            // A null errorMessage is written as the text "null" rather than throwing.
+            String message = fitText(String.valueOf(errorMessage), maxChars - opening.length() - 1);
+            return message == null ? "" : opening + message + "\n";
         }
         
         StringBuilder context = new StringBuilder();
@@ -134,27 +159,26 @@
         context.append("=== ").append(logType.getDisplayName()).append(" ANALYSIS RESULTS ===\n");
         context.append("File: ").append(fileName).append("\n\n");
         
-        // A section is written only when its text is non-null and not just whitespace; for
-        // example, with only summary "Heap full" set, the output is the header, the File line, a
-        // blank line, then "=== SUMMARY ===", "Heap full" and a blank line.
-        if (summary != null && !summary.trim().isEmpty()) {
-            context.append("=== SUMMARY ===\n").append(summary).append("\n\n");
-        }
-        
-        // Recommendations are placed before details, an order that differs from the order of the
-        // fields.
-        if (recommendations != null && !recommendations.trim().isEmpty()) {
-            context.append("=== RECOMMENDATIONS ===\n").append(recommendations).append("\n\n");
-        }
-        
-        if (details != null && !details.trim().isEmpty()) {
-            context.append("=== DETAILS ===\n").append(details).append("\n\n");
-        }
-        
-        // Severity always comes last, and it too is left out when blank.
-        if (severity != null && !severity.trim().isEmpty()) {
-            context.append("=== SEVERITY ===\n").append(severity).append("\n\n");
-        }
+        // The title and the File line are never cut, so a limit too small for them yields nothing.
+        if (context.length() > maxChars) {
+            return "";
+        }
+        
+        // Sections are rendered in order of importance, each taking its space from what is left.
+        int remaining = maxChars - context.length();
+        String severityBlock = renderSection("SEVERITY", severity, remaining);
+        remaining -= severityBlock.length();
+        String summaryBlock = renderSection("SUMMARY", summary, remaining);
+        remaining -= summaryBlock.length();
+        String recommendationsBlock = renderSection("RECOMMENDATIONS", recommendations, remaining);
+        remaining -= recommendationsBlock.length();
+        String detailsBlock = renderSection("DETAILS", details, remaining);
+        
+        // They are written in a different order: recommendations before details, severity last.
+        context.append(summaryBlock)
+               .append(recommendationsBlock)
+               .append(detailsBlock)
+               .append(severityBlock);
         
         return context.toString();
     }
@@ -179,6 +203,38 @@
             // Values are shown in single quotes; a null reason or null details prints as null.
             return String.format("Fault{reason='%s', details='%s'}", reason, details);
         }
+    }
+    
+    /**
+     * Renders one context section in at most room characters, heading and blank line included.
+     * Returns an empty string when the text is null or blank, or when none of it would fit.
+     */
+    private static String renderSection(String title, String text, int room) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        
+        String heading = "=== " + title + " ===\n";
+        String ending = "\n\n";
+        String body = fitText(text, room - heading.length() - ending.length());
+        return body == null ? "" : heading + body + ending;
+    }
+    
+    /**
+     * Returns the text unchanged if it fits in room characters, otherwise its beginning followed
+     * by the truncation marker. Returns null when not even one character fits beside the marker.
+     */
+    private static String fitText(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        
+        int end = room - TRUNCATION_MARKER.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + TRUNCATION_MARKER : null;
     }
     
     @Override
